The full provisioning run and the one-app run each spell out their own work request, including the rule that a run waits for a connected network. The two copies agree today, but anyone who tightens or relaxes that rule has to remember both, and a miss would make on-demand installs behave differently from the core run. State the shared part once. Work names, replacement policies, the package input and the scheduling of the update worker must stay as they are, and callers should notice nothing.

Both ensureScheduled and installOnDemand fetch the WorkManager, build a OneTimeWorkRequest for ProvisionWorker, attach a constraint of NetworkType.CONNECTED and enqueue the result as unique work. Only three things really differ: the work name, the ExistingWorkPolicy, and whether a "package" string goes in as input data. The rest is the same builder chain written out twice, and the remark explaining that the run waits for a network sits on only one of the copies. Nothing ties the two constraints together, so a later adjustment to one can easily leave the other behind.

I want one private function in this object that takes those three differences as parameters and owns everything else. Sharing only the Constraints value would be smaller, but it would leave the worker class, the builder chain and the enqueue call duplicated. Having installOnDemand and ensureScheduled go through one public entry point with a nullable package would be worse: the first replaces queued work while the second keeps it and also schedules the update worker, so a single function would have to branch on all of that. A private helper leaves both public signatures alone, which matters because HomeActivity calls each of them.

The core run sets no input data at present, while the on-demand run does. I give the input parameter a default of Data.EMPTY, which is what a work request carries when nobody sets its input, so passing it explicitly is equivalent to leaving it out. ProvisionWorker probably tells the two kinds of run apart by whether "package" is present, and for the core run that key stays absent. A nullable parameter with a conditional call on the builder would reach the same result with more code.

Taking the core run first, ensureScheduled enqueues under "jinos-provision" with KEEP, a connected-network constraint and empty input. Through the helper it passes that same name and policy, omits the input, and the request comes out with the same constraint and no keys. For installOnDemand with "com.example.app", the present lines enqueue under "jinos-ondemand-com.example.app" with REPLACE and an input mapping "package" to "com.example.app". The new call hands over exactly that name, policy and Data, so the queued work is equivalent.

The policies deserve care, because swapping them would compile without complaint. KEEP has to stay with the core run so repeated calls do not disturb a task that is already queued, and REPLACE has to stay with the on-demand run so that a new request for a token supersedes the earlier one. I therefore leave the policy without a default, so each caller states its choice, and the comments explaining the KEEP choice and the per-token name stay beside the calls they describe. The network remark moves into the helper's own documentation, where it now covers both runs. OsUpdateWorker.schedule still follows the enqueue on every call to ensureScheduled.

A test for this should inspect the unique work under both names: each has one request constrained to a connected network, and only the on-demand one carries "package". It should also call each function twice and check that the core request keeps its id while the on-demand request gets a new one, which would catch exchanged policies. That check needs the first run to be still waiting on its constraint, since KEEP only protects unfinished work.

@@ -16,15 +16,8 @@
 
     /** Enqueue the core-provision task; safe to call repeatedly (unique work). */
     fun ensureScheduled(ctx: Context) {
-        val wm = WorkManager.getInstance(ctx)
-        // The run waits until a network is connected.
-        val req = OneTimeWorkRequest.Builder(ProvisionWorker::class.java)
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
-            .build()
         // KEEP: a provision task already queued is enough.
-        wm.enqueueUniqueWork("jinos-provision", ExistingWorkPolicy.KEEP, req)
+        enqueueProvision(ctx, "jinos-provision", ExistingWorkPolicy.KEEP)
         // The update worker is scheduled on every call, not only when provision work is newly
         // queued.
         OsUpdateWorker.schedule(ctx)
@@ -36,16 +29,10 @@
      * token.
      */
     fun installOnDemand(ctx: Context, idOrPackage: String) {
-        val wm = WorkManager.getInstance(ctx)
-        val req = OneTimeWorkRequest.Builder(ProvisionWorker::class.java)
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
-            .setInputData(Data.Builder().putString("package", idOrPackage).build())
-            .build()
         // The work name includes the token, so runs for different apps stay independent.
-        wm.enqueueUniqueWork(
-            "jinos-ondemand-$idOrPackage", ExistingWorkPolicy.REPLACE, req,
+        enqueueProvision(
+            ctx, "jinos-ondemand-$idOrPackage", ExistingWorkPolicy.REPLACE,
+            Data.Builder().putString("package", idOrPackage).build(),
         )
     }
 
@@ -55,4 +42,21 @@
         // This returns false when there is no active network, it is not Wi-Fi, or the lookup throws.
         cm.activeNetworkInfo?.let { it.isConnected && it.type == ConnectivityManager.TYPE_WIFI } == true
     } catch (_: Exception) { false }
+
+    /** Enqueue a unique provision run that waits until a network is connected. */
+    private fun enqueueProvision(
+        ctx: Context,
+        workName: String,
+        policy: ExistingWorkPolicy,
+        input: Data = Data.EMPTY,
+    ) {
+        val wm = WorkManager.getInstance(ctx)
+        val req = OneTimeWorkRequest.Builder(ProvisionWorker::class.java)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            .setInputData(input)
+            .build()
+        wm.enqueueUniqueWork(workName, policy, req)
+    }
 }
